The import test for doctor 1012 proves less than it appears to. It checks that the two diagnoses are in the template list after the import, but never that they were missing before, so it would still pass if they had been templates all along. The refused import with nothing ticked is judged only by its toast, not by the screen staying open. The reopened import screen is judged only by its empty view, not by the imported patients actually being gone. The test should pin down each of these before-and-after states so it fails whenever the import does not really happen.

The test walks the whole import path. It opens the template list for doctor 1012, follows the add button to the screen of diagnoses not yet imported, and presses import once with nothing ticked. It then ticks the rows for 王芳 and 周涛, imports them, and hands the result back to the template list. Finally it reopens the import screen. The outcome checks are the two row lookups on the refreshed template list, for 接触性皮炎 and 脂溢性皮炎, plus the toasts, the finishing flag and the empty-view and clickability checks on the second screen.

The weak spot is that each check looks only at the end state. The row lookups come after the result is delivered, but nothing shows the two diagnoses were missing from the template list when it first opened. If the template data already held them, or the list showed them for some other reason, the test would pass without the import having changed anything. The refusal step has the same problem. It reads the latest toast, but if the activity showed that toast and then finished anyway, nothing would notice. The reopened screen is judged by acdtl_empty_view being visible and tv_submit not being clickable. Both are flags the activity sets itself, and neither proves that 王芳 and 周涛 really dropped out of the list.

To check both "present" and "absent" I need a lookup that returns a boolean. The file's only lookup is MyTemplateActivityTest.row. It probably fails the test when no row matches, which is fine for presence but can't express absence. Catching its failure to get a boolean would tie this test to exactly how that helper reports a miss. So I'll write a small private helper here, hasRow. It walks the list's adapter with getView(i, null, list) and searches each row's view tree, through ViewGroup children, for a TextView whose text equals the wanted string exactly. If the adapter is null it returns false, so a screen that never set one counts as having no rows. This needs one new import, android.view.ViewGroup.

A helper that always says "absent" would make the new absence checks pass trivially. So I'll use it both ways. After the refused import, before anything is ticked, hasRow(list, "王芳") and hasRow(list, "周涛") must be true. After the result is handed back, hasRow(templates, ...) must be true for both diagnoses. The existing row lookups stay as they are, since nothing here loosens a check. If the helper ever stops finding real rows, these positive checks fail first.

The template ListView now has to be fetched right after MyTemplateActivity starts, so the before-import absence checks can use it. The same reference then serves the after-import checks. It is the same view found by the same id on the same activity, so the later declaration goes away, and the comment above the lookups changes to say they are checked against the state before the import. After the refused import I add assertFalse(unImported.isFinishing()), next to the toast check. For the reopened screen I fetch acdtl_lv_acd and assert that neither patient name appears. The empty-view and clickability asserts stay as they are.

Take the diagnosis 接触性皮炎 as an example. Today, a template list that already showed it on opening would pass every check. With the change, the first hasRow(templates, "接触性皮炎") returns true and the assertFalse fails at once. Now take a refusal that wrongly finishes. Today the toast "请选择导入的模板" is read and the test carries on. With the change, unImported.isFinishing() is true at that point and the new assertFalse stops the test there. A correct import behaves as before. Both names are absent, then present, and the second screen lists neither patient.

One edge case is a list with header views. getAdapter then returns a wrapping adapter whose getView also yields the headers. Header text would only matter if it happened to equal a diagnosis or patient name, which is unlikely. Another is an adapter that misbehaves with a null convertView. The existing row helper probably inflates rows the same way, so I don't expect trouble. Exact string equality is deliberate: a contains-match could confuse 接触性皮炎 with a longer diagnosis that contains it.

The test as a whole should now pin down three transitions rather than three end states. The diagnoses go from absent to present in the template list. The refused import leaves the screen open. The ticked patients go from listed to gone on the import screen. Everything it checked before is still checked, in the same order.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
         // Selects doctor 1012 by writing its id to prefs under doctorid before any screen opens.
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), "doctorid", "1012");
         MyTemplateActivity my = start(MyTemplateActivity.class);
+        ListView templates = (ListView) my.findViewById(R.id.bsListView);
+        // Neither diagnosis may be a template yet, or the checks after the import prove nothing.
+        assertFalse(hasRow(templates, "接触性皮炎"));
+        assertFalse(hasRow(templates, "脂溢性皮炎"));
         my.findViewById(R.id.ibtn_add).performClick();
         Intent toImport = nextStarted(my);
         // A copy of the recorded intent starts the import screen; the original is kept so the
@@ -43,8 +48,11 @@
         assertTrue(importButton.isClickable());
         importButton.performClick();
         assertEquals("请选择导入的模板", ShadowToast.getTextOfLatestToast());
+        assertFalse(unImported.isFinishing());
 
         ListView list = (ListView) unImported.findViewById(R.id.acdtl_lv_acd);
+        assertTrue(hasRow(list, "王芳"));
+        assertTrue(hasRow(list, "周涛"));
         // Rows are found by patient name with MyTemplateActivityTest.row, and clicking a row's
         // layout ticks it.
         row(list, "王芳").findViewById(R.id.rl_adapter_doctor).performClick();
@@ -57,14 +65,46 @@
         // answer to its request.
         shadowOf(my).receiveResult(toImport, shadowOf(unImported).getResultCode(), shadowOf(unImported).getResultIntent());
         settle();
-        ListView templates = (ListView) my.findViewById(R.id.bsListView);
-        // These lookups check that the two imported diagnoses now appear in the refreshed template
-        // list.
+        // These lookups check that the two imported diagnoses, absent before the import, now appear
+        // in the refreshed template list.
         row(templates, "接触性皮炎");
         row(templates, "脂溢性皮炎");
+        assertTrue(hasRow(templates, "接触性皮炎"));
+        assertTrue(hasRow(templates, "脂溢性皮炎"));
 
         DoctorAdviceUnImportListActivity again = start(DoctorAdviceUnImportListActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.acdtl_empty_view).getVisibility());
         assertFalse(again.findViewById(R.id.tv_submit).isClickable());
+        ListView againList = (ListView) again.findViewById(R.id.acdtl_lv_acd);
+        assertFalse(hasRow(againList, "王芳"));
+        assertFalse(hasRow(againList, "周涛"));
+    }
+
+    /** Whether any adapter row of the list holds a text view showing exactly the given text. */
+    private static boolean hasRow(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (showsText(list.getAdapter().getView(i, null, list), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
